The egg-smashing countdown always runs for 20 seconds, and a room that wants a shorter or longer round has no way to ask for one. Let the owner of the helper choose the length in whole seconds, at least 1, with smaller values refused. A new length should apply from the next start, never to a running countdown. Without a choice, everything stays at 20 seconds.

The length of the round is baked into startCountdown as three literals that only work together. intervalRange emits 22 values, the remaining time is 20 minus the emitted value, and the automatic hide is tied to value 21. Nothing outside can influence any of them, so each round shows 20 down to 0, shows 0 once more because of the clamp, and hides at second 21 unless timerDisposable is set. All three numbers derive from one quantity, the duration: the count is duration plus 2, the start value is the duration, and the last value is duration plus 1.

I make that quantity a field with a default of 20 and give it a setter. An extra constructor argument would also work, but it would fix the length for the life of the helper, while the same instance can be started again and a room may want another length next time. A setter also leaves the three-argument constructor alone. BaseRoomFragment builds the helper through that constructor and then calls show and destroy, so it keeps compiling and keeps its 20-second round.

The delicate case is a length set while a countdown is running. If the callback read the field directly, going from 20 to 10 at value 3 would make the display jump from 17 to 6 on the next tick, and the hide at value 11 would come while the stream still had values to emit. Going from 20 to 30 would be worse: the stream would end at value 21 without ever reaching 31, so the automatic hide would never happen. I therefore copy the field into a final local when the countdown starts, and the emission count, the subtraction and the final check all use that copy. The new length then waits for the next start.

Values below 1 need an answer too. A length of 0 would only show 0 twice, and something like -3 would hand intervalRange a negative count, which it rejects at start time, far from the mistake. I refuse anything under 1 in the setter with an IllegalArgumentException and leave the stored length untouched. The parameter is an int but the local is a long, so adding 2 cannot overflow even for the largest int.

With the default, the new expressions give 22 emissions, 20 as the first number and 21 as the final value, exactly as today. With 10 they give 12 emissions, 10 down to 0, a second 0, and the hide at value 11, where the present lines would still begin at 20. A test on virtual time, with the computation and main-thread schedulers replaced, should pin both sequences, a length changed mid-run that only affects the following start, and the refusal of 0. The class comment calls the countdown a 20-second one, so it has to say that this is now only the default.

@@ -1,5 +1,6 @@
 /*
- * Runs a 20-second egg-smashing countdown shown as a small icon, in a SmashEggDialog when that is
+ * Runs an egg-smashing countdown, 20 seconds long unless setCountdownDuration says otherwise,
+ * shown as a small icon, in a SmashEggDialog when that is
  * open or through the status callback otherwise. show starts the countdown. Egg, small-icon and
  * dismiss clicks arrive through the SmashEggInterface methods, and hide or a 5-second hide timer
  * ends the display. Every path that stops timers goes through cancelTimers, which also resets the
@@ -35,11 +36,24 @@
     private Disposable timerDisposable;
     private Disposable flowDisposable;//倒计时流
     private long countdownSeconds = -1;//倒计时(默认值-1)
+    private int countdownDuration = 20;//倒计时总时长(默认20秒)
 
     public SmashEggHelper(Activity activity, RoomActivityBusinessable businessable, SmashEggStatusInterface statusCallback) {
         this.activity = activity;
         this.businessable = businessable;
         this.statusCallback = statusCallback;
+    }
+
+    /**
+     * 设置倒计时总时长，下次开始倒计时生效
+     *
+     * @param seconds 秒数，至少为1
+     */
+    public void setCountdownDuration(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        countdownDuration = seconds;
     }
 
     /**
@@ -138,15 +152,18 @@
         // Restarting cancels any running countdown and hide timer first.
         cancelTimers();
 
-        // Emits 0 through 21, one per second, starting immediately.
-        flowDisposable = Flowable.intervalRange(0, 22, 0, 1, TimeUnit.SECONDS)
+        // Fixed for this run, so a duration set meanwhile only counts from the next start.
+        final long duration = countdownDuration;
+
+        // Emits 0 through duration + 1, one per second, starting immediately.
+        flowDisposable = Flowable.intervalRange(0, duration + 2, 0, 1, TimeUnit.SECONDS)
                 .onBackpressureLatest().observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Values 0 to 20 give 20 down to 0, and the clamp turns 21's -1 into 0, so
-                        // 0 is shown twice.
-                        countdownSeconds = 20 - aLong;
+                        // Values 0 to duration give duration down to 0, and the clamp turns the
+                        // last value's -1 into 0, so 0 is shown twice.
+                        countdownSeconds = duration - aLong;
                         if (countdownSeconds <= 0) {
                             countdownSeconds = 0;
 
@@ -157,9 +174,9 @@
                         } else {
                             statusCallback.showSmallIcon(countdownSeconds);
                         }
-                        // At the last emission, 21 s after start, the icon hides unless a hide
-                        // timer is already pending.
-                        if (aLong == 21) {//最后一次仍未开启5秒隐藏计时，就直接隐藏掉
+                        // At the last emission, duration + 1 seconds after start, the icon hides
+                        // unless a hide timer is already pending.
+                        if (aLong == duration + 1) {//最后一次仍未开启5秒隐藏计时，就直接隐藏掉
                             if (timerDisposable == null) {
                                 hide();
                             }
